The document screen crashes if the saved "conteoAnuncio" counter holds anything that is not a whole number. That can happen after a corrupted preferences file, or a value out of integer range. It crashes both when the screen opens and when the user presses back, and the screen cannot be opened again until the app data is cleared.

Separately, choosing "Ir a Facebook" in the share prompt silently does nothing when Facebook cannot show the share or message dialog. Even so, it still marks the app as shared and suppresses the prompt for good.

Both failures should be handled gracefully, and the user should be told when sharing is not possible.

The counter is stored as a string under "estado", and it is turned into a number with a bare Integer.parseInt in two places. One is conteoParaAnuncio, which runs from onCreate. The other is the threshold check in onBackPressed. Neither call guards against a malformed value. If the stored text is "abc", or an overflowing value such as "2147483648", parseInt throws NumberFormatException. The activity dies in onCreate before the WebView loads. Because nothing ever rewrites the bad value, every later attempt to open the screen dies the same way. The same bad value would also crash the back press. The counter is shared with the other document screens, so one bad write poisons all of them. That makes this screen's own reads the place to be tolerant.

I want a single private reader that both sites use. It reads the string with the same "0" default and parses it. On NumberFormatException it returns 0, which treats the counter as fresh. I prefer this to wrapping each call site in its own try/catch, because the two sites would otherwise duplicate the fallback and could drift apart. Returning 0 is the natural choice because a missing key already counts as "0". A broken value then behaves exactly like a first run.

The repair falls out of the existing flow. conteoParaAnuncio adds one to whatever the reader returns and commits it. A stored "abc" therefore becomes 0 + 1 and is written back as "1", and the file is healthy again after one open. In onBackPressed a broken value reads as 0. That is not above 15, so the else branch runs: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, as it does today for a low count. Valid values are untouched. A stored "7" still becomes "8", and a stored "16" still triggers the prompt on back. The -2000000 written after sharing parses normally and still needs 2,000,016 further opens to pass 15.

The second weakness is in the positive button of AlertMessage. It calls ShareDialog.show and then MessageDialog.show with photo content unconditionally, and afterwards writes "-2000000". Photo sharing through these dialogs needs the Facebook apps. When they cannot show the content, the user taps "Ir a Facebook" and probably sees nothing. Meanwhile the counter is pushed so far down that the prompt effectively never returns, although nothing was shared.

The Facebook SDK already answers this question through ShareDialog.canShow and MessageDialog.canShow for a content class. I will ask both for SharePhotoContent.class before showing anything. If neither can show it, a long Toast in Spanish tells the user that Facebook could not be opened and to check that the app is installed. The handler then returns before the counter write. If only one can show it, only that one is opened. If both can, the order stays share dialog first and message dialog second. The counter is set to "-2000000" only when at least one dialog actually opened. I update the comment above the show calls so it no longer claims both dialogs always open.

In the failure case onBackPressed has already committed "0" right after opening the dialog. So after a failed share the counter starts from zero, and the prompt comes back after another sixteen opens. That seems right: the user did not share, so asking again later is fair. The "Ahora no" button and the prompt text stay as they are.

A test should pin down the parsing fallback. Seed "estado" with "abc", create the activity, and check that it comes up and the stored value is "1". Seed "2147483648" and press back, and check that MainActivity is started rather than the prompt shown. Seed "16" and confirm the prompt still appears and the value becomes "0". For sharing, run with both canShow calls false. The toast should appear and "estado" should keep the value it had before the tap. When either call is true, the value should become "-2000000".

Nothing visible to other classes changes. Ekuele and MainActivity still just start this activity by class. The public conteoParaAnuncio and AlertMessage keep their signatures. The stored key and its string format stay the same for the other document screens that share it.

@@ -131,8 +131,9 @@
    
    public void conteoParaAnuncio() {
 		SharedPreferences settings = getSharedPreferences("conteoAnuncio", 0);
-		// Example: a stored "7" becomes 8 and is written back as "8". A missing key counts as "0".
-		int estado =  Integer.parseInt( settings.getString("estado", "0") ) + 1;
+		// Example: a stored "7" becomes 8 and is written back as "8". A missing key counts as "0",
+		// and so does an unreadable value, which is therefore repaired as "1".
+		int estado = leerEstado(settings) + 1;
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("estado", "" + estado);
 		// Synchronous write, so this screen's back press and the other document screens read the
@@ -141,6 +142,17 @@
 	}
 
 	
+	private int leerEstado(SharedPreferences settings) {
+		String guardado = settings.getString("estado", "0");
+		try {
+			return Integer.parseInt(guardado);
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number, or does not fit in an int, is treated as a fresh
+			// counter instead of crashing the screen on open or on back.
+			return 0;
+		}
+	}
+
 	public void AlertMessage(Context context) {
 
 		  AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -158,10 +170,21 @@
 		  		SharePhoto imagenCompartir = new SharePhoto.Builder().setBitmap(imagen).build();
 		  		SharePhotoContent contentShared = new SharePhotoContent.Builder().addPhoto(imagenCompartir).build();
 		  		ShareLinkContent vinculoShared = new ShareLinkContent.Builder().setContentUrl(Uri.parse("http://www.facebook.com")).build();
+		  		boolean puedeCompartir = ShareDialog.canShow(SharePhotoContent.class);
+		  		boolean puedeEnviar = MessageDialog.canShow(SharePhotoContent.class);
+		  		if (!puedeCompartir && !puedeEnviar) {
+		  			// Nothing can be shown, so the user is told and the counter is left as it is.
+		  			Toast.makeText(getApplicationContext(),
+		  					"No se pudo abrir Facebook. Verifique que la aplicación esté instalada.",
+		  					Toast.LENGTH_LONG).show();
+		  			return;
+		  		}
 		  		// The same photo content goes first to the share dialog and then to the message
-		  		// dialog.
-		  		ShareDialog.show(Ekuele_Tirada.this, contentShared);
-		  		MessageDialog.show(Ekuele_Tirada.this, contentShared);
+		  		// dialog, each only if it can be shown.
+		  		if (puedeCompartir)
+		  			ShareDialog.show(Ekuele_Tirada.this, contentShared);
+		  		if (puedeEnviar)
+		  			MessageDialog.show(Ekuele_Tirada.this, contentShared);
 		  		
 				SharedPreferences settings = getSharedPreferences("conteoAnuncio", 0);
 				SharedPreferences.Editor editor = settings.edit();
@@ -190,7 +213,8 @@
 	SharedPreferences settings = getSharedPreferences("conteoAnuncio", 0);
 	// Above 15, the prompt opens and the counter goes back to "0" without leaving the screen, so
 	// the next back press takes the else branch.
-	if(Integer.parseInt( settings.getString("estado", "0"))>15){
+	// An unreadable stored value counts as 0 here, so it never opens the prompt.
+	if(leerEstado(settings)>15){
 		AlertMessage(this);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("estado", "0");
